In CartFullScreenNavigationRouter, the rules that decide which screen opens for a Checkout or WebView event are written out in full twice: once for the start event and once for events that arrive later. A comment even warns that any change has to be made in both methods. If someone misses one, the same event would open differently depending on when it arrives. Please keep those rules in a single place that both paths use. Behaviour must stay exactly as it is: same screens, same values, same full-screen navigation type, and other events still ignored.

The class has two entry points for events, processStartEvent and processExternalEvent, and each holds its own when over externalEvent. Both have a branch for CartFullScreenStartEvent.Checkout, a branch for CartFullScreenStartEvent.WebView and an else that yields Unit. I compared the two branch by branch, and they agree: the same screen classes, the same arguments in the same order, and the same NavigationType.FULL_SCREEN. The only difference is a comment about the screen name and the telemetry attempt, which appears in the start version alone.

The KDoc on processExternalEvent admits the cost, because it says that a change to how one event maps to a screen must be made in both methods. Nothing in the code enforces that. If someone added an argument to WebViewScreen with a default value and passed it in only one method, the file would still compile, and the same WebView event would open a different screen depending on whether it started the context or arrived later. A rule that depends on a reader noticing a comment is better expressed as shared code.

The simplest fix would be for processExternalEvent to call processStartEvent. I decided against it because it ties two overrides with different meanings together. If the start event ever needs extra work, such as some one-time setup, later events would silently get it too. A private function that both overrides call keeps the overrides independent while the mapping stays in one place. I call it pushCartScreen, since it picks the cart screen and pushes it.

There is a smaller repetition inside each when: both branches wrap their screen in a pushScreen call with type = NavigationType.FULL_SCREEN. Once the mapping lives in one function, I can let the when produce the screen and call pushScreen once after it. Then the function reads as two steps, choosing the screen and pushing it full screen, and the navigation type is stated once instead of four times across the class. A future third event would only need a branch that builds its screen.

That form needs an answer for events with no screen. Today the else branch evaluates to Unit, so the method ends without pushing anything. In the new function the when is assigned to a local val, so else has to leave the function, and else -> return does that. Because return has type Nothing, it does not affect the inferred type of screen. An unknown event therefore still causes no push and no exception. I do not want a nullable screen with a check afterwards, because that would add a state that nothing else needs.

The type of that local val deserves a moment. It is inferred as the common supertype of CheckoutScreen and WebViewScreen, which is probably CartFullScreen or something more general. I leave the type out, because naming it would assume a class hierarchy that I would first have to confirm. Both screens are already passed to pushScreen in the same position, so a single parameter type that accepts each of them also accepts their common supertype. The one thing to check is that pushScreen is not overloaded per screen type, which would be surprising for a base router method.

Take a Checkout event with title "Your order" and url "order-page". Under the present lines, processStartEvent matches the Checkout branch and pushes CheckoutScreen(title = "Your order", url = "order-page") with NavigationType.FULL_SCREEN, and processExternalEvent does the same through its own copy. Under the new lines both methods hand the event to pushCartScreen, where screen becomes that same CheckoutScreen, and the single pushScreen call pushes it with NavigationType.FULL_SCREEN. There is still exactly one push per event.

A WebView event carries more, so it is the better check that nothing gets lost. With screenName "Terms", title "Terms of sale", url "terms-page" and some telemetryActionAttempt, both present methods build a WebViewScreen whose screen is "Terms" and whose other three arguments come straight from the event. The new branch passes the same four named arguments in the same order. The smart cast still works, because externalEvent is a function parameter and the is check sits on the same branch. The comment about the screen name and the telemetry attempt moves with this branch, so it now covers both paths.

The documentation has to follow the code. The sentence telling maintainers to change both methods would be false, so it goes, and the KDoc on processExternalEvent says only that later events use the same mapping. The Checkout example currently sits on processStartEvent, but it describes the mapping, so it belongs on pushCartScreen together with the fact that other event types are ignored. The class KDoc can also name the function that holds the mapping, which tells a reader where to look.

Nothing changes for callers. SignInNavigationDefinitions constructs this router, and since the constructor stays as it is, that call compiles and behaves as before. Both overrides keep their signatures, and pushCartScreen is private, so it does not widen the public surface. Child navigation results are a separate matter from the event mapping, so processChildNavigationResult stays out of this.

A test should pin down that the two entry points agree. For a Checkout event and a WebView event, it should send the same event through processStartEvent and then through processExternalEvent on a fresh router, and expect one push each time with an equal screen and NavigationType.FULL_SCREEN. For WebView it should check all four fields, since screenName and telemetryActionAttempt are the easiest to drop. A third case should send an unrelated ExternalEvent through both methods and expect no push, which covers the move from else -> Unit to else -> return. How the push is observed depends on BaseNavigationRouter, so the test setup still has to be worked out there.

@@ -18,7 +18,7 @@
 
 /**
  * All constructor dependencies go unchanged to BaseNavigationRouter; this class adds only the
- * mapping from events to screens.
+ * mapping from events to screens, which pushCartScreen holds for start and later events alike.
  */
 class CartFullScreenNavigationRouter(
     dispatchers: CoroutineDispatcher,
@@ -34,35 +34,10 @@
     navigationRouterResult
 ) {
     /**
-     * Handles the event that opened this context; for example, a Checkout event with a title and
-     * url pushes a CheckoutScreen that carries that same title and url.
+     * Handles the event that opened this context.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is CartFullScreenStartEvent.Checkout -> {
-                pushScreen(
-                    CartFullScreen.CheckoutScreen(
-                        title = externalEvent.title,
-                        url = externalEvent.url
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
-            }
-            is CartFullScreenStartEvent.WebView -> {
-                // WebView events also carry the screen name and the telemetry attempt through to
-                // the WebViewScreen.
-                pushScreen(
-                    CartFullScreen.WebViewScreen(
-                        screen = externalEvent.screenName,
-                        title = externalEvent.title,
-                        url = externalEvent.url,
-                        telemetryActionAttempt = externalEvent.telemetryActionAttempt
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
-            }
-            else -> Unit
-        }
+        pushCartScreen(externalEvent)
     }
 
     override fun processChildNavigationResult(result: NavigationRouterResult) {
@@ -70,32 +45,33 @@
     }
 
     /**
-     * Handles events that arrive after the start event with the same mapping as processStartEvent,
-     * so a change to how one event maps to a screen must be made in both methods.
+     * Handles events that arrive after the start event with the same mapping as processStartEvent.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is CartFullScreenStartEvent.Checkout -> {
-                pushScreen(
-                    CartFullScreen.CheckoutScreen(
-                        title = externalEvent.title,
-                        url = externalEvent.url
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
-            }
-            is CartFullScreenStartEvent.WebView -> {
-                pushScreen(
-                    CartFullScreen.WebViewScreen(
-                        screen = externalEvent.screenName,
-                        title = externalEvent.title,
-                        url = externalEvent.url,
-                        telemetryActionAttempt = externalEvent.telemetryActionAttempt
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
-            }
-            else -> Unit
+        pushCartScreen(externalEvent)
+    }
+
+    /**
+     * Pushes the full-screen screen that belongs to the event; for example, a Checkout event with
+     * a title and url pushes a CheckoutScreen that carries that same title and url. Any other
+     * event type is ignored.
+     */
+    private fun pushCartScreen(externalEvent: ExternalEvent) {
+        val screen = when (externalEvent) {
+            is CartFullScreenStartEvent.Checkout -> CartFullScreen.CheckoutScreen(
+                title = externalEvent.title,
+                url = externalEvent.url
+            )
+            // WebView events also carry the screen name and the telemetry attempt through to
+            // the WebViewScreen.
+            is CartFullScreenStartEvent.WebView -> CartFullScreen.WebViewScreen(
+                screen = externalEvent.screenName,
+                title = externalEvent.title,
+                url = externalEvent.url,
+                telemetryActionAttempt = externalEvent.telemetryActionAttempt
+            )
+            else -> return
         }
+        pushScreen(screen, type = NavigationType.FULL_SCREEN)
     }
 }
